On devices where no app handles the "com.android.camera.action.CROP" screen, which is common on newer phones, cropping a picture does nothing useful. The callback gets `canceled`, as if the user had backed out, and no file. Screens that need a square avatar or team logo then have nothing to show.

When the crop screen is missing, the cropper should still deliver a result. It should cut the centre of the picture to the requested aspect, scale it to the output size and write it to the usual JPEG file. It should then report success, or a clear error, through the same callback.

Today `cropImage` checks the input file, asks for a fresh JPEG file in the image cache folder and confirms its parent folder exists. It then builds an implicit intent for "com.android.camera.action.CROP" with FileProvider uris and starts it for a result. When nothing on the device resolves that action, `startActivityForResult` throws `ActivityNotFoundException`. The catch block turns that into `report(CropperResult.canceled, srcFile, outFile, null)`. The caller cannot tell "the user backed out" from "this device can never crop", and no cropped file exists. The crop action is not a public platform contract, and many devices ship without it, so this is a normal path rather than a rare failure.

I want to keep the system crop screen as the first choice, because it lets the user pick the region. I also want a fallback that produces a deterministic crop in process when the screen is missing. The natural fallback is a centred crop. Take the largest region of the picture that has the requested aspect, centre it, and scale it to fit the output size. This is what a user would expect from a 1:1 avatar crop of a landscape photo when no interactive cropper exists.

I keep the try/catch as the trigger rather than resolving the intent beforehand through the package manager. Since Android 11, package visibility rules can make such a query come back empty unless the manifest declares queries. A pre-check could therefore skip a crop app that is in fact installed. The exception is the one signal that means "nothing was launched", so the fallback hangs on it.

The output of the fallback goes into the same `outFile` that the crop screen would have written. That keeps the callback contract identical. Success still means "outFile has content", and the uri is still `Uri.fromFile(outFile)`. To avoid two copies of that check, I move the existing else-if/else from `onActivityResult` into a small `reportOutFile` helper. The crop-screen path and the in-process path then decide success and `error_illegal_out_file` in exactly the same way. In `onActivityResult` a non-OK result code still reports `canceled`, and an OK one calls the helper, so that path behaves as before.

The fallback needs bitmap decoding, rotation, cropping, scaling and JPEG encoding. All of that is in the platform: `BitmapFactory`, `Bitmap`, `Matrix` and `android.media.ExifInterface`. I use the platform `ExifInterface` rather than the androidx one, because the file already builds only on the framework plus androidx fragment. I should not pull in another dependency for one attribute read.

Orientation matters because most inputs here are camera photos. Those are often stored sideways with an EXIF orientation tag. A centred square taken from the raw pixels would look rotated to the user. `readRotation` maps the three rotate tags to 90, 180 and 270 degrees, and treats anything else, including an unreadable file, as 0. Flip orientations are rare for camera output, so I leave them alone. The bitmap is rotated upright before the region is cut, so the aspect applies to the picture as the user sees it.

The region logic lives in `centredRegion`. If `aspectX` and `aspectY` are both positive, their ratio is used, matching the condition under which the intent gets the aspect extras. If not, but `outWidth` and `outHeight` are both positive, their ratio is used, so the fallback does not stretch the picture. With neither set, the whole picture is the region. The comparison `width * ratioY > height * ratioX` is done in long arithmetic, so large values cannot overflow. The shorter side is kept at least 1.

The size logic lives in `targetSize`. With an output size set, the region is fitted inside it with a single factor, `min(outWidth / regionWidth, outHeight / regionHeight)`, which preserves the aspect. When `scale` is false the factor is capped at 1, so a small picture is never enlarged. That mirrors the "scaleUpIfNeeded" extra the intent already carries. With no output size the region keeps its own size.

Memory is the main risk of decoding in process, since a modern camera photo can be 12 megapixels or more. I decode bounds first and compute the region and target against the full-resolution size, with width and height swapped for 90 and 270 degree rotations. I then pick the largest power-of-two `inSampleSize` that still leaves the region at least as large as the target in both directions. After the sampled decode I recompute the centred region from the actual bitmap size, because sampled dimensions can round differently from a plain division. Intermediate bitmaps are recycled as soon as a new one replaces them. The `replace` helper skips the recycle when `createBitmap` hands back the same instance.

Take a 4000 by 3000 photo with no rotation and the settings one caller uses, output 800 by 800 and aspect 1:1. Today the catch block reports `canceled` with a null uri. With the fallback, the region is 3000 by 3000 and the factor is 800/3000, so the target is 800 by 800. The sample size becomes 2, because 3000/2 is 1500, which is still at least 800, while 3000/4 is 750, which is not. The decoded bitmap is 2000 by 1500. The cut is 1500 by 1500 starting at x 250, y 0, and it is scaled to 800 by 800. The callback then receives `success`, the source file, `outFile` and its file uri.

Now a 600 by 400 picture with the same settings and `scale` left false. The region is 400 by 400, and the factor of 2 is capped to 1, so the file is 400 by 400. After `setScale(true)` the same input gives 800 by 800.

The error cases reuse the existing results. If the bounds decode yields no size, or the full decode returns null, the file is not a picture the platform can read, so `error_illegal_input_file` is reported with both files. If compressing fails or the stream throws `IOException`, the partial file is deleted. `reportOutFile` then finds it missing and reports `error_illegal_out_file`. A successful write goes through the same helper and reports `success`.

The fallback runs on the calling thread, which is the main thread when `cropImage` is called from a click. The sampling keeps the bitmap near the target size, so the cost is one sampled decode and a few small copies. Moving it to a worker would change when the callback fires relative to `cropImage` returning, and callers may depend on that. The result is reported before `cropImage` returns, just as the `canceled` report is today. Instance state needs nothing new, because no activity result is pending in this path.

The caller-visible change is limited to devices without a crop screen. Callers that treated `canceled` as "nothing happened" will now get `success` with a real file, or one of the two errors. I update the file header comment and the class javadoc to describe the fallback, and add a named constant for the JPEG quality. Tests should pin down several things. On a device without a crop app, a landscape photo with 1:1 and 800 by 800 yields an 800 by 800 JPEG and `success`. A 90-degree EXIF photo is cropped upright. A small picture is not enlarged unless `setScale(true)` is called. A non-image input reports `error_illegal_input_file`. A `RESULT_CANCELED` from the real crop screen still reports `canceled`.

@@ -2,9 +2,10 @@
  * Runs the system crop screen on a picture file and turns the outcome into a CropperResult for the
  * callback. cropImage checks the input, creates a timestamped JPEG file in the image cache folder,
  * and passes both files as FileProvider uris with read and write grants. It launches the crop
- * screen from the fragment or activity given at construction. The caller must forward
- * onActivityResult, where the output file is checked, and save and restore the instance state so
- * the file paths survive the screen being recreated.
+ * screen from the fragment or activity given at construction. When no app offers the crop screen,
+ * the picture is cropped in process into the same JPEG file and the result is reported at once.
+ * The caller must forward onActivityResult, where the output file is checked, and save and restore
+ * the instance state so the file paths survive the screen being recreated.
  */
 package com.norvirex.imagefileselector;
 
@@ -13,6 +14,10 @@
 import android.content.ClipData;
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.Bitmap;
+import android.graphics.BitmapFactory;
+import android.graphics.Matrix;
+import android.media.ExifInterface;
 import android.net.Uri;
 import android.os.Bundle;
 import android.provider.MediaStore;
@@ -20,12 +25,15 @@
 import androidx.fragment.app.Fragment;
 
 import java.io.File;
+import java.io.FileOutputStream;
+import java.io.IOException;
 
 /**
  * Crops a picture file with the system crop screen ("com.android.camera.action.CROP") to the output
  * size and aspect, into a new JPEG file, and reports the result, the input and output files and the
  * output's uri to the callback. The screen that starts it forwards its onActivityResult and
- * instance state here.
+ * instance state here. Where the device has no crop screen, a centred crop of the upright picture
+ * is made in process instead and reported the same way.
  */
 public class ImageCropper {
 
@@ -43,6 +51,10 @@
     private static final int REQUEST_CROP = 0x704;
     private static final String STATE_SRC = "image_cropper_src";
     private static final String STATE_OUT = "image_cropper_out";
+    /**
+     * JPEG quality used when the picture is cropped in process.
+     */
+    private static final int FALLBACK_JPEG_QUALITY = 90;
 
     private final Activity activity;
     private final Fragment fragment;
@@ -137,7 +149,8 @@
                 activity.startActivityForResult(intent, REQUEST_CROP);
             }
         } catch (ActivityNotFoundException e) {
-            report(CropperResult.canceled, srcFile, outFile, null);
+            // No app offers the crop screen, so the crop is done here and reported at once.
+            cropInProcess();
         }
     }
 
@@ -149,12 +162,8 @@
         // success rests only on the output file having content.
         if (resultCode != Activity.RESULT_OK) {
             report(CropperResult.canceled, srcFile, outFile, null);
-        } else if (outFile == null || !outFile.exists() || outFile.length() == 0) {
-            report(CropperResult.error_illegal_out_file, srcFile, outFile, null);
         } else {
-            // The success uri is a plain file uri for the output, not the FileProvider uri handed
-            // to the crop screen.
-            report(CropperResult.success, srcFile, outFile, Uri.fromFile(outFile));
+            reportOutFile();
         }
     }
 
@@ -179,6 +188,144 @@
     }
 
     /**
+     * Reports success when the output file has content and error_illegal_out_file otherwise. The
+     * success uri is a plain file uri for the output, not the FileProvider uri handed to the crop
+     * screen.
+     */
+    private void reportOutFile() {
+        if (outFile == null || !outFile.exists() || outFile.length() == 0) {
+            report(CropperResult.error_illegal_out_file, srcFile, outFile, null);
+        } else {
+            report(CropperResult.success, srcFile, outFile, Uri.fromFile(outFile));
+        }
+    }
+
+    /**
+     * Crops srcFile into outFile without the crop screen: the centre of the picture, turned upright
+     * by its EXIF orientation, is cut to the aspect (or to the output size's ratio when no aspect is
+     * set) and scaled to fit the output size, never up unless scale is set. Runs on the calling
+     * thread and reports the outcome before it returns.
+     */
+    private void cropInProcess() {
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inJustDecodeBounds = true;
+        BitmapFactory.decodeFile(srcFile.getPath(), options);
+        if (options.outWidth <= 0 || options.outHeight <= 0) {
+            report(CropperResult.error_illegal_input_file, srcFile, outFile, null);
+            return;
+        }
+        int rotation = readRotation(srcFile);
+        boolean turned = rotation == 90 || rotation == 270;
+        int[] region = centredRegion(turned ? options.outHeight : options.outWidth,
+                turned ? options.outWidth : options.outHeight);
+        int[] target = targetSize(region[0], region[1]);
+        int sampleSize = 1;
+        while (region[0] / (sampleSize * 2) >= target[0] && region[1] / (sampleSize * 2) >= target[1]) {
+            sampleSize *= 2;
+        }
+        options.inJustDecodeBounds = false;
+        options.inSampleSize = sampleSize;
+        Bitmap bitmap = BitmapFactory.decodeFile(srcFile.getPath(), options);
+        if (bitmap == null) {
+            report(CropperResult.error_illegal_input_file, srcFile, outFile, null);
+            return;
+        }
+        if (rotation != 0) {
+            Matrix matrix = new Matrix();
+            matrix.postRotate(rotation);
+            bitmap = replace(bitmap, Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(),
+                    bitmap.getHeight(), matrix, true));
+        }
+        // The sampled size can round differently, so the region is taken again from the bitmap.
+        int[] cut = centredRegion(bitmap.getWidth(), bitmap.getHeight());
+        bitmap = replace(bitmap, Bitmap.createBitmap(bitmap, (bitmap.getWidth() - cut[0]) / 2,
+                (bitmap.getHeight() - cut[1]) / 2, cut[0], cut[1]));
+        bitmap = replace(bitmap, Bitmap.createScaledBitmap(bitmap, target[0], target[1], true));
+        boolean written;
+        try (FileOutputStream out = new FileOutputStream(outFile)) {
+            written = bitmap.compress(Bitmap.CompressFormat.JPEG, FALLBACK_JPEG_QUALITY, out);
+        } catch (IOException e) {
+            written = false;
+        }
+        bitmap.recycle();
+        if (!written) {
+            outFile.delete();
+        }
+        reportOutFile();
+    }
+
+    /**
+     * Returns {width, height} of the largest centred region of a width x height picture with the
+     * crop aspect; without an aspect the output size's ratio is used, and without either the whole
+     * picture.
+     */
+    private int[] centredRegion(int width, int height) {
+        long ratioX;
+        long ratioY;
+        if (aspectX > 0 && aspectY > 0) {
+            ratioX = aspectX;
+            ratioY = aspectY;
+        } else if (outWidth > 0 && outHeight > 0) {
+            ratioX = outWidth;
+            ratioY = outHeight;
+        } else {
+            return new int[]{width, height};
+        }
+        if (width * ratioY > height * ratioX) {
+            return new int[]{(int) Math.max(1, height * ratioX / ratioY), height};
+        }
+        return new int[]{width, (int) Math.max(1, width * ratioY / ratioX)};
+    }
+
+    /**
+     * Returns {width, height} for a region: fitted inside the output size when one is set, but
+     * never enlarged unless scale is set; otherwise the region's own size.
+     */
+    private int[] targetSize(int regionWidth, int regionHeight) {
+        if (outWidth <= 0 || outHeight <= 0) {
+            return new int[]{regionWidth, regionHeight};
+        }
+        double factor = Math.min(outWidth / (double) regionWidth, outHeight / (double) regionHeight);
+        if (!scale) {
+            factor = Math.min(factor, 1d);
+        }
+        return new int[]{(int) Math.max(1, Math.round(regionWidth * factor)),
+                (int) Math.max(1, Math.round(regionHeight * factor))};
+    }
+
+    /**
+     * Returns the clockwise rotation in degrees that turns the picture upright, or 0 when the
+     * orientation is normal, unknown or unreadable.
+     */
+    private static int readRotation(File file) {
+        try {
+            switch (new ExifInterface(file.getPath()).getAttributeInt(ExifInterface.TAG_ORIENTATION,
+                    ExifInterface.ORIENTATION_NORMAL)) {
+                case ExifInterface.ORIENTATION_ROTATE_90:
+                    return 90;
+                case ExifInterface.ORIENTATION_ROTATE_180:
+                    return 180;
+                case ExifInterface.ORIENTATION_ROTATE_270:
+                    return 270;
+                default:
+                    return 0;
+            }
+        } catch (IOException e) {
+            return 0;
+        }
+    }
+
+    /**
+     * Recycles old unless the platform handed back the same bitmap, and returns next.
+     */
+    private static Bitmap replace(Bitmap old, Bitmap next) {
+        if (next != old) {
+            old.recycle();
+        }
+        return next;
+    }
+
+    /**
      * Does nothing when no callback is set.
      */
     private void report(CropperResult result, File src, File out, Uri uri) {
